Tapping the cancel button on the payment page withdraws the collect request at once. One stray tap is enough to lose a payment the customer was about to approve, and there is no chance to back out.

Please have the page ask the customer first. The request should be cancelled only after a clear yes. Answering no, pressing back or tapping outside the question should leave the request alone and send nothing. If the payment page has gone away by the time the customer says yes, nothing should be sent either. Once confirmed, the cancel should work as it does today.

The default branch of `onClick` handles the cancel button. Today it hides the keyboard, shows the progress indicator, builds the Retrofit client and enqueues `cancelInstaCollectRequest`, all in the same tap. Nothing stands between the finger and the network call. By the time `onClick` returns, the cancel is queued, and this code keeps no handle on the call with which to stop it.

That is a poor fit for what the button does. A collect request is probably waiting for the customer to approve it elsewhere, so withdrawing it by accident likely means starting the payment again. A short question is a small price for an action of that kind. It also belongs here, because this listener is the place that decides what a cancel tap means.

I want a plain yes or no question, and the platform `AlertDialog` gives exactly that: a message, a positive button and a negative one. The file already uses `android.app.Dialog`, so the class from the same package fits and asks nothing new of the theme or the layouts. A custom view would need a layout resource for no gain. An undo period after the tap is the other option, but it would need a delayed send and a timer, and the customer could leave the page before the cancel ever went out. Asking first is simpler and easier to reason about.

The work splits into two private methods. `confirmCancel` shows the question, and `sendCancelRequest` holds the existing network code with the same base URL from `paymentUtils`, the same `paymentParams` and the same `TypedDelegate(9, helper)` callback. The keyboard is still hidden on the tap itself, so it does not sit under the question. The progress indicator moves to the confirmed path, since showing it while the customer is still deciding would suggest that something is already running. It is still hidden straight after `enqueue`, as now; whether it should wait for the reply is a separate matter.

Asking introduces a gap between the tap and the send, and the page can change during that gap. If the payment page is torn down while the question is open, a late yes would cancel on behalf of a screen that no longer exists and hand its helper to the callback. I therefore check that the tapped button is still attached to its window before sending. The listener already receives that view, so `confirmCancel` can take it as a parameter. The negative button needs no handler, because a null listener simply closes the dialog. I leave the dialog cancelable, which is its default, so back and outside taps count as no.

Take a listener built with type 2. Under the present lines, one tap queues one cancel call. Under the new lines, the same tap hides the keyboard and opens the question, with no call made. Choosing "Yes, cancel" then queues exactly one call, while choosing "No" queues none. A type of 7 reaches the same default branch and behaves the same way in both versions.

The class comment needs attention too. It says that other values ask the API to cancel, and that each client is built on the click. For the cancel path, neither is the whole story any more: the user confirms first, and the client is built when the call is sent. I reword both statements so that they hold for every type.

A test should pin down four outcomes for a cancel tap: no call before an answer, one call after yes with the button attached, none after no or back, and none after yes once the button is detached. It should also check that the progress indicator is not shown while the question is open. The dialog takes its context from `helper.getActivity()`, so such a test needs a live activity behind the helper.

@@ -1,13 +1,15 @@
 /*
  * Handles three payment-page buttons, chosen by the type code. Type 0 submits the payment
  * parameters for initiation. Type 1 requires a notification channel, then opens a redirect dialog
- * with a countdown. Other values ask the API to cancel the collect request. Each network call
- * builds a fresh Retrofit client on the click and runs asynchronously, passing the helper to its
- * callback.
+ * with a countdown. Other values ask the user to confirm, then ask the API to cancel the collect
+ * request. Each network call builds a fresh Retrofit client when it is sent and runs
+ * asynchronously, passing the helper to its callback.
  */
 package app.payment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,33 @@
     public PaymentClickListener(BankPageHelper helper, int i) {
         this.type = i;
         this.helper = helper;
+    }
+
+    // Only the positive button sends the cancel; "No", back and outside taps leave the collect
+    // request alone.
+    private void confirmCancel(final View view) {
+        new AlertDialog.Builder(helper.getActivity())
+                .setMessage("Do you want to cancel this payment request?")
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The payment page may have gone away while the question was open.
+                        if (view.isAttachedToWindow()) {
+                            sendCancelRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void sendCancelRequest() {
+        helper.showProgress();
+        RetroAPI retroAPI = (RetroAPI) new Retrofit.Builder().baseUrl(helper.paymentUtils.getApiBaseUrl()).addConverterFactory(new b_2()).callFactory(PaymentUtils.getHttpClient()).build().create(RetroAPI.class);
+        retroAPI.cancelInstaCollectRequest(helper.paymentParams).enqueue(new TypedDelegate(9, helper));
+        // enqueue returns at once, so the progress indicator is hidden before the cancel reply
+        // arrives.
+        helper.hideProgress();
     }
 
     @Override
@@ -79,12 +108,8 @@
                 return;
             default:
                 helper.activity.hideKeyboard();
-                helper.showProgress();
-                RetroAPI retroAPI = (RetroAPI) new Retrofit.Builder().baseUrl(helper.paymentUtils.getApiBaseUrl()).addConverterFactory(new b_2()).callFactory(PaymentUtils.getHttpClient()).build().create(RetroAPI.class);
-                retroAPI.cancelInstaCollectRequest(helper.paymentParams).enqueue(new TypedDelegate(9, helper));
-                // enqueue returns at once, so the progress indicator is hidden before the cancel
-                // reply arrives.
-                helper.hideProgress();
+                // Nothing is sent on the tap itself; the request goes out once the user confirms.
+                confirmCancel(view);
                 return;
         }
     }
